Every time a child row of the order list is bound, the adapter creates a new click listener for the check view and throws the previous one away. Scrolling through a long list of orders therefore allocates a fresh object on every bind. The click behaviour should stay exactly the same without this per-bind allocation, so that scrolling stays smooth.

Child binding is the hottest path in this adapter. The RecyclerView calls onBindChildViewHolder for every child row that scrolls into view. At the end of that method the code calls check.setOnClickListener with a new anonymous View.OnClickListener that captures the local data2. The capture is the only reason the listener is rebuilt each time. Its body is the same for every row: state "1" opens OrderPayActivity, anything else opens OrderDetailsActivity, and both put "" + data2.getId() under "orderId". So every bind allocates a listener, and the old one becomes garbage straight away.

I will keep one listener as a final field of the adapter and store the row's current DataBean as the tag of the check view during bind. At click time the listener reads the tag, casts it, and runs the same state check and intent logic. The state is still read when the user taps, not when the row is bound, so the old behaviour of checking the state again at click time is kept. Each bind now only calls setTag and sets the same shared listener instance, and neither call allocates anything.

I considered two alternatives. The first is to attach the listener once in a holder-creation hook. That would mean overriding view creation in the grouped adapter library, and this file does not touch that API anywhere. setTag plus a shared instance gives the same saving using only View methods. The second is a per-view check so the listener is set only when none is present. That adds a branch and saves almost nothing, because setOnClickListener with the same instance is cheap. Both intents now share one putExtra and startActivity call, which removes the duplicated lines without changing what is sent.

Edge cases: the listener returns without doing anything if the tag is not a DataBean. That can only happen if a click arrives on a view that was never bound, where the old code had no listener to run either. The tag is overwritten on every bind, so a recycled row always carries the order it currently shows, which the old comment promised through capture. If getOrderState() returns null the bind still throws before setTag, just as it threw before the listener was created. Nothing else in this adapter uses the check view's tag. It is probably unused elsewhere too, because the layout is only bound here. The comment above the listener setup has to change, because it describes a new listener per bind.

For example, take one expanded group with 20 orders scrolled top to bottom twice, so about 40 child binds. Today that creates 40 listener objects, and after the change it creates none. A click on a row bound to an order with state "1" and id 57 still starts OrderPayActivity with orderId "57". A row whose holder is later rebound to an order with state "2" and id 60 opens OrderDetailsActivity with orderId "60". A test should pin down both intents and the rebinding case.

@@ -42,6 +42,31 @@
         this.items = items;
 
     }
+
+    /**
+     * One listener shared by every child row. The order a row shows is kept as the tag of its
+     * check view at bind time, so a click always reads the order the row shows now, and its state
+     * is checked at click time: "1" opens OrderPayActivity and anything else opens
+     * OrderDetailsActivity, both with the id turned into a string under "orderId".
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof OrderListNoPayModelALL.DataBeanX.DataBean)) {
+                return;
+            }
+            OrderListNoPayModelALL.DataBeanX.DataBean data2 = (OrderListNoPayModelALL.DataBeanX.DataBean) tag;
+            Intent intent;
+            if (data2.getOrderState().equals("1")) {
+                intent = new Intent(mContext, OrderPayActivity.class);
+            } else {
+                intent = new Intent(mContext, OrderDetailsActivity.class);
+            }
+            intent.putExtra("orderId", "" + data2.getId());
+            mContext.startActivity(intent);
+        }
+    };
 
     // 分组数量
     @Override
@@ -134,25 +159,10 @@
                 wancheng.setVisibility(View.VISIBLE);
             }
            LinearLayout check = holder.get(R.id.check);
-           // A new listener is set on every bind and captures this bind's data2, so a reused row
-           // opens the order it shows now.
-           check.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // The state is checked again at click time: "1" opens OrderPayActivity, and
-                   // anything else opens OrderDetailsActivity, both with the id turned into a
-                   // string under "orderId".
-                   if(data2.getOrderState().equals("1")){
-                       Intent intent = new Intent(mContext, OrderPayActivity.class);
-                       intent.putExtra("orderId", ""+data2.getId());
-                       mContext.startActivity(intent);
-                   }else{
-                       Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                       intent.putExtra("orderId", ""+data2.getId());
-                       mContext.startActivity(intent);
-                   }
-               }
-           });
+           // This bind's data2 is stored as the view's tag and the shared listener reads it on
+           // click, so a reused row opens the order it shows now and no listener is allocated per bind.
+           check.setTag(data2);
+           check.setOnClickListener(checkClickListener);
         } catch (Resources.NotFoundException e) {
 
         }
